The video grid places a user's video into a cell with two separate copies of the same steps, one for each RTC engine. The rule that a view must leave its old cell before joining a new one is explained in only one copy, so a later fix to placement or sizing can easily reach one engine and miss the other. Getting a user's video view and placing it in a cell should be separate concerns, with placement defined once for both engines. What appears on screen must stay the same, including nothing being added for an unrecognised rtcType.

bindVideoView does two jobs at once. It works out which view belongs to the user for the room's engine, creating that view when it is missing, and it then moves the view into the cell's frame. The first job really differs between engines: the Aliyun side works through user.cameraCanvas, while the Tencent side keeps its view directly in user.txVideoView. The second job does not differ at all, yet it is written out in full in both branches.

The repeated part is small but delicate. Each branch asks its view for getParent(), casts a non-null parent to ViewGroup and removes the view from it, then calls surfaceView.addView with FrameLayout.LayoutParams that are MATCH_PARENT in both directions. The only thing that varies is the expression naming the view. The order matters, because addView throws IllegalStateException for a view that still has a parent. Only the Aliyun branch says so, and someone reading the Tencent branch has to know it already or look upwards.

I want one method that holds the placement rule and one that answers which view to place. bindVideoView then reads as a short sentence: obtain the user's view, and if there is one, move it into the frame. The name, signature and override of bindVideoView stay as they are, since it is the hook the base adapter presumably calls while binding a cell. The activities only construct the adapter and call addUser and updateUser, so neither of them has to change.

For the parameter and return type I use android.view.View. Both engine views are already passed to removeView and addView, which accept a View, so this needs no cast and nothing engine-specific. It does need one import. The alternative of giving the placement method a ChartUserBean and letting it choose the field would bring the engine check back into the shared code, which is exactly the mixing I want to undo.

I also considered a separate obtaining method per engine, with a dispatcher on top. With two engines and only a few lines for each, that adds more structure than it removes. Keeping the existing if and else-if chain inside a single obtaining method leaves the creation code and its comments where they are, and each branch simply ends by returning its view. A subclass per engine would be heavier still, and it would disturb construction, where callers hand the room's rtcType to this one class.

Take a room whose rtcType equals RtcType.tencent.getValue() and a user whose txVideoView currently sits in the frame of cell A, while the grid binds that user to cell B. Today the Tencent branch finds A's frame as the parent, removes the view from it and adds it to B's frame at full size. Afterwards obtainEngineVideoView returns the same txVideoView, and moveViewIntoCell finds A's frame, removes the view and adds it to B's frame with the same layout parameters. The view object and the order of the calls are identical.

Now take an rtcType that matches neither engine. Today neither condition holds, so the method ends without touching surfaceView. With the new shape the obtaining method falls through to return null, and bindVideoView skips the placement. The null check is therefore needed and is not a general precaution: it is how the case of an unrecognised engine travels from one method to the other. I state that in the comment on the obtaining method so nobody takes the check for clutter.

Two smaller cases deserve a thought. A freshly created view has no parent, so the removal is skipped and only addView runs, as now. A view that is already in the very frame being bound is removed and added again, also as now. Skipping that round trip when the parent is already the target frame is tempting, but it would change child order and attach events for a surface view, and that is a behaviour question which does not belong in a tidy-up.

Failure behaviour should not shift either. On the Aliyun side the existing comment says an earlier call is relied on to fill in the user's canvas. If that did not happen, reading cameraCanvas.view would still fail at the same point, before any frame has been touched. I leave that reliance alone, because the obtaining method keeps those steps in their present order and placement still begins only after the view exists.

The comments have to follow the code. The remark above bindVideoView about a view having only one parent belongs with the placement method, together with the explanation of the exception that now sits in the Aliyun branch alone. The summary at the top of the source says that bindVideoView adds nothing for other rtcType values. That remains true, but the summary should also say that only obtaining the view depends on the engine, since that is the division a future third engine would build on.

A test should pin down the behaviour and leave the helper names alone. For each engine, binding the same user to two frames in turn should leave the first frame empty and the second with exactly one child, which is the same view instance kept on the user, with MATCH_PARENT for width and height. Another case should bind with an rtcType that matches neither engine and check that the frame stays empty. The views come from engine SDKs, so the tests probably need a device or prepared stand-in views on the user object.

@@ -4,12 +4,14 @@
  * updateUser and removeVideo only forward to the base class's updateUser and removeUser, so adding
  * and refreshing take the same path. Each video view is kept on the user object and moves between
  * cells as the grid rebinds. rtcType selects the Aliyun canvas or the Tencent view; for any other
- * value bindVideoView adds nothing.
+ * value bindVideoView adds nothing. Only obtaining the view depends on the engine: placing it in a
+ * cell is the same for both.
  */
 package video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -57,9 +59,21 @@
         removeUser(userId);
     }
 
-    /** A view may have only one parent, so it is taken from its previous cell first. */
+    /** Shows the user's video in the cell's frame, whichever engine the room uses. */
     @Override
     protected void bindVideoView(ChartUserBean user, FrameLayout surfaceView) {
+        View videoView = obtainEngineVideoView(user);
+        if (videoView != null) {
+            moveViewIntoCell(videoView, surfaceView);
+        }
+    }
+
+    /**
+     * Returns the user's video view for the room's engine, creating it on first use and keeping it
+     * on the user object. Returns null when rtcType is neither of the known engines; the cell then
+     * stays without a video.
+     */
+    private View obtainEngineVideoView(ChartUserBean user) {
         if (rtcType == RtcType.Ali.getValue()) {
             // The next step reads cameraCanvas.view, so this call is relied on to fill in the
             // user's canvas.
@@ -71,25 +85,16 @@
                 // binds reuse the same view.
                 user.cameraCanvas.view = new SophonSurfaceView(mContext);
             }
-            ViewParent parent = user.cameraCanvas.view.getParent();
-            // The view is detached from its old cell first, because adding a view that still has a
-            // parent throws IllegalStateException.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(user.cameraCanvas.view);
-            }
-            surfaceView.addView(user.cameraCanvas.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return user.cameraCanvas.view;
         } else if (rtcType == RtcType.tencent.getValue()) {
             if (user.txVideoView == null) {
                 // Created once per user and kept on the user object, so later binds move this same
                 // view instead of making another.
                 user.txVideoView = new TXCloudVideoView(BaseApp.getContext());
             }
-            ViewParent parent = user.txVideoView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(user.txVideoView);
-            }
-            surfaceView.addView(user.txVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return user.txVideoView;
         }
+        return null;
     }
 
     @Override
@@ -102,4 +107,18 @@
         // A null or empty name shows as an empty label.
         textViewName.setText(TextUtils.isEmpty(remoteUser.mUserName) ? "" : remoteUser.mUserName);
     }
+
+    /**
+     * Moves the view into the cell's frame and lets it fill the frame. A view may have only one
+     * parent, so it is taken from its previous cell first.
+     */
+    private void moveViewIntoCell(View videoView, FrameLayout surfaceView) {
+        ViewParent parent = videoView.getParent();
+        // The view is detached from its old cell first, because adding a view that still has a
+        // parent throws IllegalStateException.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        surfaceView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
